The test for the annotation text bubble checks one pixel of the right cap, and only for a 44 px bubble. The right cap could still be clipped at its outer edge, or be overpainted at other widths, and the test would still pass. The fix for the overpainted cap has to hold for every width, including one that is an exact multiple of the 10 px tile and every other remainder. The test should pin down the whole cap, from its first to its last column, across a range of widths. It should also stay easy to extend when new bubble layouts need checking.

Today the single test method does everything inline. It paints a 40 by 23 atlas whose four 10 px columns are red, green, blue and black. It swaps a stub plugin into the static `INSTANCE` field of `StreamlinePlugin` so the image registry hands out that atlas. It builds a `VisualAnnotationTextView` at 44 px, draws it onto a 44 by 23 canvas and reads one pixel at (36, 11), which must be blue. The comment says the right cap covers x 34 to 43.

That one probe is weak. Column 36 sits a little inside the cap. A bubble that draws the cap one or two pixels too far right, letting the last middle tile show at 34, would still pass. So would a bubble that clips the cap's final column at 43. And 44 is only one remainder modulo 10. The tiling arithmetic that caused the original overpaint probably depends on the width modulo the tile size. A width that divides evenly, such as 40, or one with a large remainder, such as 49, exercises different branches of that arithmetic. None of them is covered.

I want the same rendering done at several widths, with the cap checked at both of its ends. The inline form does not scale to that. Copying the atlas setup and the plugin swap into each new test would repeat roughly twenty lines per case. So I move the fixture into JUnit lifecycle methods. An `@Before` method builds the atlas and installs the stub plugin, keeping the old instance in a field. An `@After` method puts the old instance back and disposes the atlas. This keeps the restore guarantee the old `finally` block gave, since JUnit runs `@After` even when an assertion fails.

Rendering moves into a private helper that takes a width. It creates a canvas of that width, builds the root and the bubble exactly as before, and calls `set(19, "")` and then `setFrame` with the requested width. It draws the bubble, snapshots the `ImageData` and disposes the canvas in its own `finally`. It returns image data rather than the live image, so no test has to remember to dispose anything. A second small helper reads the RGB at a given x on row 11 through the palette, as the original line did. This needs an `ImageData` import and the `Before` and `After` imports from JUnit.

There are three tests. The existing one keeps its name and its probe at 36. It also checks columns 34 and 43, the two ends of the cap its own comment names. The second renders a 40 px bubble, a whole number of tiles. The right cap should cover 30 to 39, and both ends must be blue. The third loops over widths 41 to 49, covering every non-zero remainder. For each width w it asserts blue at w - 10 and w - 1, with the width in the assertion message so a failure says which width broke.

Some example values. At width 44 the present test reads only x 36. The new one reads 34, 36 and 43, all expected to be (0, 0, 255). At width 47 the present test reads nothing. The new one reads x 37 and x 46. If the middle tiles were drawn in whole 10 px steps from x 10, the last one would cover 40 to 49 and spill over 40 to 46 unless the cap is painted last. At width 40 the tiles fill 10 to 29 exactly, so the cap at 30 to 39 should come out whole. That case guards against an off-by-one that draws one extra middle tile when the remainder is zero.

There are edge cases to keep in mind. The root view is initialised at 100 by 30, so every width I use stays inside it. The arrow anchor passed to `set` is 19. The arrow is probably drawn near that position, so I keep every probe at x 30 or beyond, clear of it. I also leave the middle and left regions unasserted, because where the arrow lands is not something this test pins down. The canvas height stays 23, matching the atlas, and row 11 stays the probe row, as it was.

Nothing outside the test changes. The plugin stub overrides `initializeImageRegistry` the same way and registers the same key, and the reflective swap touches the same field. The class comment widens from one bubble to every width, to match what the tests now assert. The drop from one method to several does not loosen any check: the original pixel at 36 is still asserted, and every new assertion is additional.

@@ -12,12 +12,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A bubble whose width is not a multiple of the 10 px tiles keeps its right cap whole.
+ * A bubble keeps its right cap whole, from its first to its last column, whatever its width,
+ * whether or not that width is a multiple of the 10 px tiles.
  */
 public class VisualAnnotationTextViewTest
 {
@@ -25,12 +29,22 @@
     {
     }
 
-    @Test
-    public void rightCapIsNotOverpaintedByMiddleTile() throws Exception
+    private static final RGB BLUE = new RGB(0, 0, 255);
+
+    private Display display;
+
+    private Image atlas;
+
+    private Field instance;
+
+    private Object previous;
+
+    @Before
+    public void installAtlas() throws Exception
     {
-        final Display display = Display.getDefault();
+        display = Display.getDefault();
         // The bubble's atlas: left cap red, middle green, right cap blue, arrow black.
-        final Image atlas = new Image(display, 40, 23);
+        atlas = new Image(display, 40, 23);
         final GC atlasGC = new GC(atlas);
         final int[] colours = { SWT.COLOR_RED, SWT.COLOR_GREEN, SWT.COLOR_BLUE, SWT.COLOR_BLACK };
         for (int i = 0; i < colours.length; i++)
@@ -40,9 +54,9 @@
         }
         atlasGC.dispose();
 
-        final Field instance = StreamlinePlugin.class.getDeclaredField("INSTANCE");
+        instance = StreamlinePlugin.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
-        final Object previous = instance.get(null);
+        previous = instance.get(null);
         instance.set(null, new StreamlinePlugin()
         {
             @Override
@@ -51,29 +65,70 @@
                 _registry.put("VisualAnnotationTextBubble.png", atlas); //$NON-NLS-1$
             }
         });
-        final Image canvas = new Image(display, 44, 23);
+    }
+
+    @After
+    public void restorePlugin() throws Exception
+    {
+        instance.set(null, previous);
+        atlas.dispose();
+    }
+
+    @Test
+    public void rightCapIsNotOverpaintedByMiddleTile() throws Exception
+    {
+        final ImageData data = render(44);
+        // The right cap covers x 34 to 43.
+        assertEquals(BLUE, pixel(data, 34));
+        assertEquals(BLUE, pixel(data, 36));
+        assertEquals(BLUE, pixel(data, 43));
+    }
+
+    @Test
+    public void rightCapIsWholeWhenWidthIsAMultipleOfTheTile() throws Exception
+    {
+        final ImageData data = render(40);
+        // The right cap covers x 30 to 39.
+        assertEquals(BLUE, pixel(data, 30));
+        assertEquals(BLUE, pixel(data, 39));
+    }
+
+    @Test
+    public void rightCapIsWholeForEveryRemainder() throws Exception
+    {
+        for (int width = 41; width <= 49; width++)
+        {
+            final ImageData data = render(width);
+            assertEquals("width " + width, BLUE, pixel(data, width - 10)); //$NON-NLS-1$
+            assertEquals("width " + width, BLUE, pixel(data, width - 1)); //$NON-NLS-1$
+        }
+    }
+
+    private ImageData render(int _width)
+    {
+        final Image canvas = new Image(display, _width, 23);
         try
         {
             final RootView root = new RootView();
             root.init(new ViRect(0, 0, 100, 30));
-            final VisualAnnotationTextView bubble = new VisualAnnotationTextView(root, new ViRect(0, 0, 44, 23));
-            // An empty text draws no glyphs over the sprites; the frame then gives a 44 px bubble.
+            final VisualAnnotationTextView bubble = new VisualAnnotationTextView(root, new ViRect(0, 0, _width, 23));
+            // An empty text draws no glyphs over the sprites; the frame then sets the bubble's width.
             bubble.set(19, ""); //$NON-NLS-1$
-            bubble.setFrame(new ViRect(0, 0, 44, 23));
+            bubble.setFrame(new ViRect(0, 0, _width, 23));
 
             final GC gc = new GC(canvas);
             bubble.draw(gc, bubble.getBounds());
             gc.dispose();
-
-            // The right cap covers x 34 to 43.
-            final RGB pixel = canvas.getImageData().palette.getRGB(canvas.getImageData().getPixel(36, 11));
-            assertEquals(new RGB(0, 0, 255), pixel);
+            return canvas.getImageData();
         }
         finally
         {
-            instance.set(null, previous);
             canvas.dispose();
-            atlas.dispose();
         }
     }
+
+    private static RGB pixel(ImageData _data, int _x)
+    {
+        return _data.palette.getRGB(_data.getPixel(_x, 11));
+    }
 }
